EventAskMemoItemPreview repeats its setup work whenever it recomposes. Each pass reads the TestType constants again, builds the whole list of entries again and hands PreviewColumn a different list. Each card also receives a newly constructed TestDataEventAskMemo whenever its entry runs, so no card sees the same model twice. Please make recomposition reuse the entries and the models from the first composition. The preview must still show the same cards in the same order, and the medium and large cards must still not share a model. A card keeping its model until it leaves the composition is intended.

EventAskMemoItemPreview builds the argument of PreviewColumn inline. Each time the function body runs, listOf creates a one-entry list, TestType.values() returns a fresh array, map creates a second list of lambdas, and the + operator copies both into a third list. The function body of a composable is the code that recomposition repeats, so none of this work is limited to the first composition. The result is equivalent every time, because the only inputs are the enum constants.

The models have the same problem one level deeper. TestDataEventAskMemo() and TestDataEventAskMemo(testType) are constructed inside the entry lambdas, directly in the argument position of the card calls. Whenever an entry runs again, its cards receive objects that did not exist in the previous pass. Compose can skip a composable only if its arguments compare as unchanged, and a new instance probably fails that comparison unless the class defines value equality, which still has to be checked. So the cost is probably not just a few allocations, but also the composition of whole cards that have nothing new to draw.

Both levels need attention, because fixing one does not fix the other. If I remember only the list, PreviewColumn gets the same instance each time, but an entry that runs again still constructs its models. If I remember only the models, the cards get stable arguments, but the array and the three lists are still rebuilt, and PreviewColumn still gets a different list. I therefore wrap the list construction in remember and also remember each model inside the entry that uses it. The outer calculation block only creates the composable lambdas and does not invoke them, so the nested remember calls run later, when the entries themselves are composed.

A file-level property would also avoid the repeated work, but it would build the entries during class initialisation and keep them for the life of the process. remember ties them to the composition that uses them, which suits a preview better. Another tempting shortcut is one model per TestType for both cards. The existing comment rules that out: the medium and large cards never share one model instance. I keep two separate remember calls per entry, so that statement stays true.

With three TestType constants, the present code constructs one model for the default card and two for each constant, which makes seven in the first composition. If every entry runs a second time, it constructs another seven, for a total of fourteen, and if the preview function also runs again, it builds the three lists again. With the new lines the first composition still constructs seven models and three lists, but the second pass constructs none. For a single constant, the medium card gets the same mediumModel in both passes and the large card gets the same largeModel, and these two remain different objects.

The remembered models belong to the position where an entry is composed. The list is now fixed in content and order, so positions should not shift, but I still pass testType as the key, because the model depends on it and a different constant must never pick up an old model. The default model has no input and needs no key. If an entry leaves the composition and comes back, its models are built again, which is correct. One difference is intended: if TestDataEventAskMemo fills in values that vary between instances, such as the current time, a card now keeps its first values during recomposition.

A useful test composes the preview, forces a recomposition and checks that each card receives the same model instance as before. It should also pin the order, with the default medium card first and then a medium and a large card for each constant, and assert that the two models of one entry are not the same object. The file's header comment describes how the list is put together, so it should also say that the list and the models are remembered.

@@ -1,7 +1,8 @@
 /*
  * Previews the event ask memo cards with TestDataEventAskMemo models. A one-entry list built with
  * listOf is joined by + to the lambdas that map makes from the TestType constants, and the
- * combined list goes to PreviewColumn.
+ * combined list goes to PreviewColumn. The list and the models are remembered, so recomposition
+ * reuses them instead of building them again.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,18 +51,31 @@
 @Composable
 fun EventAskMemoItemPreview() {
     // The preview renders one card from TestData, then a medium and a large card for every
-    // TestDataEventAskMemo.TestType.
-    PreviewColumn(listOf<@Composable () -> Unit>(
-            { EventAskMemoMediumItemComponent(TestDataEventAskMemo()) }
+    // TestDataEventAskMemo.TestType. The entries depend on nothing but the TestType constants, so
+    // the list is built in the first composition only and PreviewColumn always gets the same one.
+    val previewEntries = remember {
+        listOf<@Composable () -> Unit>(
+            {
+                // An entry can run again without the list being rebuilt, so each entry remembers
+                // its own models.
+                val defaultModel = remember { TestDataEventAskMemo() }
+                EventAskMemoMediumItemComponent(defaultModel)
+            }
         ) + TestDataEventAskMemo.TestType.values().map { testType ->
             @Composable {
                 // This inner lambda is marked @Composable because it calls composables. The two
                 // cards share one entry, so the list holds one entry plus one for each TestType:
                 // three constants give four entries.
-                EventAskMemoMediumItemComponent(TestDataEventAskMemo(testType))
+                //
                 // Each card gets its own TestDataEventAskMemo(testType), so the medium and large
-                // cards never share one model instance.
-                EventAskMemoLargeItemComponent(TestDataEventAskMemo(testType))
+                // cards never share one model instance. Both models stay the same across
+                // recompositions.
+                val mediumModel = remember(testType) { TestDataEventAskMemo(testType) }
+                val largeModel = remember(testType) { TestDataEventAskMemo(testType) }
+                EventAskMemoMediumItemComponent(mediumModel)
+                EventAskMemoLargeItemComponent(largeModel)
             }
-        }  )
+        }
+    }
+    PreviewColumn(previewEntries)
 }
